On the screen for a new album post, once a photo has been taken or picked there is no way to drop it again. Tapping the preview only offers the camera, the gallery or cancel. The send button always prefers a chosen photo. So a user who changes their mind and wants to post text only must leave the screen and start over, which also loses what they typed. Users should be able to remove the chosen photo from the preview, after a confirmation, and return to the empty placeholder. A later send should then post the text alone.

Right now the only state that says "a photo is chosen" is the fileName field. It starts as null and is assigned in onActivityResult, either to the capture path or to the path that getAbsoluteImagePath resolves from the content URI. Nothing ever sets it back. The send handler in onClick tests isEmpty(fileName) == false in two branches, and both of them go to loadPIC. So once any photo has been chosen, every later press of "发送" uploads it. The user can replace the photo with another one but can never get rid of it.

The dialog that tapping the preview opens, ADialog, is built from the three AlertDialog buttons. The positive button is the camera, the neutral button is the gallery and the negative button is cancel. All three slots are taken, so there is no free button for a remove action. That is the awkwardness I have to work around.

I also need the preview to go back to whatever the layout shows before a photo is chosen. I do not know what that placeholder is, and I do not want to hard-code a resource id. So I plan to read imageview_user_photo_updata.getDrawable() in initView, right after findViewById, and keep it in a new Drawable field. Removal then calls setImageDrawable with that saved drawable. If the layout sets the placeholder as a background rather than as the image source, getDrawable returns null. setImageDrawable(null) then simply clears the image, which is the same thing setImageBitmap(null) already does today when decoding fails. That fallback is harmless. Drawable needs a new import from android.graphics.drawable.

For the dialog, I switch from buttons to setItems with a string array. The array holds "相机拍照" and "本地相册" always, and "删除照片" as a third entry only when isEmpty(fileName) is false. The title "请选择照片类型" and the negative "取消" button stay as they are. The item click listener switches on which: 0 calls photosupload, 1 calls localalbum, 2 asks for confirmation. The remove entry only exists when a photo is chosen, so index 2 can only arrive in that case.

I considered keeping the buttons and swapping the neutral one for "remove" when a photo exists. But then the gallery would be unreachable while a photo is chosen, and replacing a photo from the gallery is a normal thing to do. A list keeps every action reachable and grows cleanly. The cost is a small visual change: a list instead of a row of buttons. I think that is acceptable for this screen.

Removing a photo should not be a single accidental tap. The user may have taken a camera shot they cannot easily reproduce. So the list entry goes through confirmRemovePhoto, which shows a second AlertDialog. Its title is "删除照片", its message asks whether to stop sending this photo, it has a positive "删除" button and a negative "取消". Only the positive button calls removePhoto. removePhoto sets fileName to null, restores the saved placeholder drawable, and shows a short toast through the existing toast helper, so the user sees that something happened.

As a shortcut, I also add a long-press listener on the preview. When no photo is chosen, it returns false, so the long press is not consumed and does nothing special. When a photo is chosen, it opens the same confirmation and returns true. The plain click keeps going to onClick and ADialog through the existing setOnClickListener(this), so tapping behaves as before apart from the dialog's new layout. confirmRemovePhoto also returns early if fileName is empty. That covers the case where the dialog is reached without a photo, so the confirmation never appears with nothing to remove.

Now the effect on sending. Take a user who picks a gallery image, types "hello", and then removes the photo. Today the removal is impossible, and pressing send with "hello" and a chosen photo hits the first branch and calls loadPIC(fileName). That posts the image to uploadimg.php with "hello" as the title. After the change fileName is null. The first branch fails on isEmpty(fileName), and the second branch sees non-empty text and calls addvoiceUI("hello"), which posts to addvoice.php. Second example: a user with only a photo removes it and presses send with empty text. All three conditions are false, so they get the existing toast "请填写内容" instead of an upload. The send logic itself does not change at all. It simply sees fileName in the state the user chose.

I do not want to delete any file on removal. For a gallery pick, fileName points at the user's own image, and deleting it would be destructive. For a camera shot, fileName usually points at the copy that MediaStore.Images.Media.insertImage put into the gallery. The user may well want to keep that copy even if they do not post it. The temp capture file is overwritten on the next capture anyway. So removal only forgets the choice. Nothing on disk or in MediaStore is touched.

onActivityResult keeps working unchanged after a removal. A new camera or gallery result assigns fileName again and sets a fresh bitmap on the preview. A cancelled result still leaves everything as it is, which after a removal means the placeholder and a null fileName, consistent with the existing comment there.

Two comments become false and need mending. The header comment says fileName "is set only in onActivityResult". It will now also be cleared when the user removes the photo, so I reword that sentence and mention the remove option from the preview. The Javadoc on fileName says it is "Set in onActivityResult"; I add that it returns to null on removal. The comment in onClick about the chosen photo taking priority stays true, because priority is still decided by fileName.

Nothing that other screens rely on changes. The activity is still started by class from the album screen and from the adapter, with the same "title" extra read in initView. No public member is renamed. The request codes, the upload and text URLs, and the parameter names sent to the server stay exactly the same.

A test should check several things. The chooser lists two items without a photo and three with one. Choosing the third item and confirming leaves fileName null and the image view showing the initial drawable. Cancelling the confirmation keeps the photo. A long press with no photo is not consumed. And after removal, send with text goes to addvoice.php while send without text shows "请填写内容".

@@ -2,8 +2,10 @@
  * Builds a new album post: the user takes or picks one photo, can type text, and sends it with the
  * title-bar button. A photo, with or without text, goes through loadPIC as a multipart upload to
  * uploadimg.php, and text alone goes through addvoiceUI to addvoice.php. fileName holds the chosen
- * image's path and is set only in onActivityResult, after the camera or gallery returns. Both send
- * paths close the screen when the server returns code "1".
+ * image's path; it is set in onActivityResult, after the camera or gallery returns, and set back
+ * to null when the user removes the photo from the preview (through the chooser or a long press),
+ * which also restores the layout's placeholder. Both send paths close the screen when the server
+ * returns code "1".
  */
 package com.jalveria.user;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,10 +56,15 @@
 	private ImageView imageview_user_photo_updata;
 	private EditText editText_user_photo_updata;
 	/**
-	 * Set in onActivityResult to the image's path. The isEmpty checks on it in onClick decide
-	 * whether a photo is sent.
+	 * Set in onActivityResult to the image's path and set back to null when the user removes the
+	 * photo. The isEmpty checks on it in onClick decide whether a photo is sent.
 	 */
 	private String fileName = null;
+	/**
+	 * The image the layout shows before any photo is chosen, put back when the photo is removed.
+	 * May be null, in which case removal simply clears the preview.
+	 */
+	private Drawable defaultImage;
 	/**
 	 * Request codes that onActivityResult uses to tell a camera result from a gallery result.
 	 */
@@ -87,6 +95,21 @@
 		imageview_user_photo_updata = (ImageView) findViewById(R.id.imageview_user_photo_updata);
 		editText_user_photo_updata = (EditText) findViewById(R.id.editText_user_photo_updata);
 		imageview_user_photo_updata.setOnClickListener(this);
+		// Keeps the placeholder from the layout, so removing a photo can restore it.
+		defaultImage = imageview_user_photo_updata.getDrawable();
+		// A long press on a chosen photo offers to remove it; without a photo the press is not
+		// consumed.
+		imageview_user_photo_updata
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (isEmpty(fileName)) {
+							return false;
+						}
+						confirmRemovePhoto();
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -158,20 +181,64 @@
 	}
 
 	private void ADialog() {
+		// The sources are shown as a list so that, once a photo is chosen, a third entry can
+		// offer to remove it while the camera and gallery stay available for replacing it.
+		String[] items;
+		if (isEmpty(fileName) == false) {
+			items = new String[] { "相机拍照", "本地相册", "删除照片" };
+		} else {
+			items = new String[] { "相机拍照", "本地相册" };
+		}
 		new AlertDialog.Builder(this).setTitle("请选择照片类型")
-				.setPositiveButton("相机拍照", new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						photosupload();
+						switch (which) {
+						case 0:
+							photosupload();
+							break;
+						case 1:
+							localalbum();
+							break;
+						case 2:
+							confirmRemovePhoto();
+							break;
+						default:
+							break;
+						}
 					}
-				}).setNeutralButton("本地相册", new DialogInterface.OnClickListener() {
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before dropping the chosen photo, since a camera shot may not be easy to take again.
+	 * Does nothing when no photo is chosen.
+	 */
+	private void confirmRemovePhoto() {
+		if (isEmpty(fileName)) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("删除照片")
+				.setMessage("确定不发送这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						localalbum();
+						removePhoto();
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Forgets the chosen photo so that a later send posts the text alone, and puts the
+	 * placeholder back. The image file itself, and any MediaStore copy of a camera shot, is left
+	 * where it is.
+	 */
+	private void removePhoto() {
+		fileName = null;
+		imageview_user_photo_updata.setImageDrawable(defaultImage);
+		toast("已删除照片");
 	}
 
 	private void photosupload() {
